A sealed pin list stores its epoch as a decimal string beside the sealed blob, but nothing reads that epoch back. To choose the right epoch key before unsealing, a caller has to parse the wrapper by hand. Provide a safe way to recover the epoch, returning nothing for malformed input.

buildSealedPinList wraps the sealed content as {"epoch":"7","sealed":"..."}, with the epoch written through String.valueOf. That stored epoch is what tells a reader which epoch key opened the blob, yet nothing reads it back. Every caller that holds a wrapped pin list has to repeat the JSON parsing and number checks on its own. The class already declares decimalPattern, a canonical non-negative decimal pattern that fits exactly this field and that the read side can use.

I want a static reader next to buildSealedPinList that takes the wrapped text and returns the epoch as a Long, or null when anything is off. Returning null rather than throwing matches the file's read path, where decryptSealedEvent and toSealedWrapper report failures as null. I could throw the way validatePinList does, but that method guards the write side. A reader of stored or received text should not force callers to catch exceptions. For the field's shape I reuse the check decryptSealedEvent applies to pubkey and content: the node must report isNestedContainer() and yield a contentString. A bare number like {"epoch":7} therefore fails, which matches what the builder writes.

Several edge cases need care. A text that does not parse, or that parses to something other than an object, gives null. A missing epoch, a non-string epoch, or one with a leading zero such as "07" gives null, because decimalPattern rejects it. A negative epoch gives null even though buildSealedPinList would write "-7", since the pattern has no sign. A very long run of digits such as "99999999999999999999" passes the pattern but overflows Long.parseLong, so I catch NumberFormatException and return null. For {"epoch":"7","sealed":"abc"} the reader returns 7. It never touches "sealed", so it does no decryption and needs no key.

Tests should pin a round trip through buildSealedPinList for epoch 0 and epoch 7, plus the null cases for "07", 7 as a number, a missing field, a non-object top level, and an overflowing string. The class header comment also needs a sentence so the summary of the write and read directions stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Encodes and seals pin lists, and opens sealed channel events taken from a JSON payload.
  * buildSealedPinList serialises entries under "entries", seals them with an epoch key and wraps
- * the result with its epoch, enforcing the 25-entry and 32768-byte limits. parseEditedPinList goes
+ * the result with its epoch, enforcing the 25-entry and 32768-byte limits. readPinListEpoch reads
+ * that epoch back from the wrapped text without unsealing it. parseEditedPinList goes
  * the other way. toSealedWrapper parses and validates the wrapper event, then decryptSealedEvent
  * checks a MAC, decrypts and parses the inner event. An optional edit seal then replaces the
  * content when it targets the same channel and event. Failed checks on the read path return null
@@ -258,6 +259,32 @@
         String entriesRaw = json.encodeToString(JsonObject.Companion.serializer(), value);
         validatePinList(entries.size(), entriesRaw);
         return entriesRaw;
+    }
+
+    /**
+     * Reads the epoch back out of text produced by buildSealedPinList, so the matching epoch key
+     * can be chosen before unsealing. Returns null for a non-object, a missing or non-string
+     * epoch, a value rejected by decimalPattern, or one too large for a long. Example:
+     * {"epoch":"7","sealed":"..."} yields 7, while {"epoch":"07"} yields null.
+     */
+    public static Long readPinListEpoch(String wrapped) {
+        JsonElement parsed = null;
+        try {
+            parsed = json.parseToJsonElement(wrapped);
+        } catch (Exception e) {
+        }
+        JsonObject object = parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        if (object == null) return null;
+        Object epochElem = object.get("epoch");
+        JsonNode epochNode = epochElem instanceof JsonNode ? (JsonNode) epochElem : null;
+        if (epochNode == null || !epochNode.isNestedContainer()) return null;
+        String epochStr = epochNode.contentString();
+        if (epochStr == null || !decimalPattern.matches(epochStr)) return null;
+        try {
+            return Long.parseLong(epochStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
